In the post categories list, a single row's update can reach the adapter before a full refresh that was delivered earlier, or while the list is still laying out. Row updates should wait as full refreshes do, in delivery order, so rows stay consistent.

The two list observers treat the adapter differently. The `syncAllLiveData` observer wraps `adapter.syncAll()` in `recyclerView.post`, so the full resync waits until the current pass ends. The `changedCategoryLiveData` observer calls `adapter.syncItem(it)` directly, inside the delivery itself. A row update can therefore overtake a resync that is still queued. It can also run during a layout pass, which is exactly what the posting in the first observer avoids.

Suppose a full resync is delivered and then a change to category A follows in the same main-thread turn. Today the adapter receives `syncItem(A)` first and `syncAll()` afterwards. If the resync announces more rows, the row update probably refers to a position that the RecyclerView has not been told about yet. With both calls posted, the adapter receives `syncAll()` and then `syncItem(A)`. A lone change to category B still results in one `syncItem(B)` call, only slightly later, once the main thread reaches the posted work.

I post the row update instead of making the resync immediate, because an immediate resync would give up the protection that the first observer already has. Checking whether the RecyclerView is computing a layout and posting only then would cover the layout case, but it would still let a row update pass a queued resync. Using the same queue for both solves both problems. I name the lambda parameter `category` so that it is clear which value the posted block captures. The null check stays outside the post, so a null value still queues nothing.

`syncItem` probably looks up the row when it runs, so a category that has left the list by then should be harmless, but that still has to be checked in the adapter. A test should deliver a resync and then a row change before the main looper runs, and assert that the adapter sees them in that order. It should also assert that a null change triggers no row update.

@@ -5,7 +5,8 @@
  * adapter reads categories, edit mode and load state through the Listener methods, which all
  * delegate to the view model, and it reports toggles, clicks and reaching the bottom back the same
  * way. View model live data refreshes the whole list and the menu, updates a single row, or shows
- * and hides an info message, while the menu's edit and OK buttons switch modes.
+ * and hides an info message, while the menu's edit and OK buttons switch modes. Both kinds of list
+ * update are posted to the RecyclerView, so they reach the adapter in the order of delivery.
  */
 package im.grouvi.app.ui.activities
 
@@ -70,10 +71,12 @@
             invalidateOptionsMenu()
         })
         viewModel.changedCategoryLiveData.observe(this, Observer {
-            it?.let {
+            it?.let { category ->
                 // Only the changed category's row is updated, so the rest of the list is left in
-                // place.
-                adapter.syncItem(it)
+                // place. The update is posted like the full resync above: run directly, it could
+                // overtake a resync that is still queued, or reach the adapter in the middle of a
+                // layout pass.
+                recyclerView.post { adapter.syncItem(category) }
             }
         })
         viewModel.infoLiveData.observe(this, Observer {
